The mapping from input ripple colors to the resulting color list is very hard to check. The ten-entry form sits on one enormous line, as an array of state sets and a separate array of colors that only agree by position, and every state is a bare number such as 16842919. One misplaced entry would silently give a state the wrong color. Please restructure this so each state set can be read next to the input state that supplies its color, and platform states are recognisable by name. Results must stay exactly as they are for every caller.

The job of createColorStateList is a mapping: for each state set in the result, it takes a color from some state set of the input. The present code never writes that mapping down as such. It passes two parallel arrays to the ColorStateList constructor, one of state sets and one of colors, and the reader has to count positions to learn which color belongs to which state. In the ten-entry form both arrays share a single line, so checking the seventh state against the seventh color is a real chore.

The position matters more than it first seems because the pairs are not all alike. In the ten-entry form most state sets look up their own color, but STATE_SELECTED and StateSet.NOTHING get a literal 0. In the two-entry form the state set and the lookup differ: STATE_SELECTED takes the input's STATE_SELECTED_PRESSED color, and StateSet.NOTHING takes the STATE_PRESSED color. Those exceptions are the interesting part, and today they are either buried in the middle of a long line or explained only by a comment beneath it.

The second obstacle is the numbers. STATE_FOCUSED is 16842908, STATE_ENABLED_PRESSED starts with 16842910, and STATE_HOVERED is 16843623. These are the platform's values for android.R.attr.state_focused, state_enabled and state_hovered, with 16842913 being state_selected and 16842919 being state_pressed. The names are compile-time constants with the same values, so using them changes nothing at run time. I write them fully qualified, which needs no import. The same numbers appear in isValidStateSet, both in its conditions and in its comment, so that method should move to the names too; otherwise a reader who meets 16842908 there no longer has a matching number at the top of the class.

For the mapping I want two tables of rows, each row holding the state set that goes into the result and the state set to look up in the input. createColorStateList then picks a table by isEnabled and fills the two constructor arrays in one loop. A state and its color source can no longer drift apart, because they sit on the same row. I considered merely wrapping the existing arrays over more lines, but that keeps two lists that agree only by index. A small pair class would also work, yet it adds a type for something a nested array expresses well enough in a class that already deals in int arrays.

The transparent entries need a way to say that nothing is looked up. Looking up STATE_SELECTED itself would be wrong, since the input may well define a visible color for it, while the present code always gives 0. I use null in the second column for this and turn it into 0 in the loop. StateSet.NOTHING is not a good marker, because it is a genuine state set that could be meant as a lookup. The comment on the tables has to state the null rule, since it is the one thing a row does not explain by itself.

Order is part of the behavior. ColorStateList uses the first state set that matches, so STATE_SELECTED_PRESSED must stay ahead of STATE_SELECTED, and StateSet.NOTHING must stay last because it matches everything. I keep the rows in exactly the sequence of the current arrays and say so beside the tables. They also have to be declared after the STATE_ constants they refer to, as static fields are initialised in textual order.

Take an input whose STATE_SELECTED_PRESSED color is 0x50112233 and whose STATE_PRESSED color is 0x20445566. Today, with isEnabled true and alpha doubled, the result maps STATE_SELECTED to 0xA0112233 and everything else to 0x40445566. With the table, the first row looks up STATE_SELECTED_PRESSED and the second looks up STATE_PRESSED through the same getColorForStateWithAlpha call, so both colors come out identical. For isValidStateSet, an array of 16842910 and 16842919 gives true before and after, and an array holding only 16842908 gives false both times, because nothing sets z2.

I leave the ten-entry form in place. The comment on isEnabled calls it a true constant, so that form is not taken at present, but removing it would discard a described behavior, which is a separate decision. A null input is still handed to getColorForStateWithAlpha as it is now. The loop allocates fresh outer arrays on every call, just as the array literals do, so no list ever receives a table itself.

A test should pin the two-entry result by giving the input different colors for selected-pressed, pressed, focused and hovered, then checking that a selected state yields the doubled selected-pressed color and that a focused or hovered one yields the doubled pressed color. For isValidStateSet it should cover enabled paired with each of focused, pressed and hovered, enabled alone, and an empty array. The raw numbers are worth using as test inputs, since that would show that the named attributes match them.

@@ -16,31 +16,54 @@
 import androidx.core.graphics.ColorUtils;
 
 public class SharedActivityModule_ContributeWindowSizerViewcallisto_release {
-    private static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
-    private static final int[] STATE_FOCUSED = {16842908};
-    private static final int[] STATE_HOVERED = {16843623};
-    private static final int[] STATE_HOVERED_FOCUSED = {16843623, 16842908};
+    private static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    private static final int[] STATE_HOVERED_FOCUSED = {android.R.attr.state_hovered, android.R.attr.state_focused};
     /**
      * A true constant: it picks the two-state list in createColorStateList and turns on alpha
      * doubling in getColorForStateWithAlpha.
      */
     public static final boolean isEnabled = true;
     static final String LOG_TAG = "RippleUtils";
-    private static final int[] STATE_PRESSED = {16842919};
-    private static final int[] STATE_SELECTED = {16842913};
-    private static final int[] STATE_SELECTED_FOCUSED = {16842913, 16842908};
-    private static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
-    private static final int[] STATE_SELECTED_HOVERED_FOCUSED = {16842913, 16843623, 16842908};
-    private static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+    private static final int[] STATE_SELECTED_HOVERED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+    // Each row is {state set in the result, state set looked up in the input}. A null lookup means
+    // a fully transparent entry. The first matching row wins, so the order of the rows matters and
+    // StateSet.NOTHING, which matches any state, comes last.
+    private static final int[][][] TWO_STATE_MAPPING = {
+            {STATE_SELECTED, STATE_SELECTED_PRESSED},
+            {StateSet.NOTHING, STATE_PRESSED}
+    };
+    private static final int[][][] PER_STATE_MAPPING = {
+            {STATE_SELECTED_PRESSED, STATE_SELECTED_PRESSED},
+            {STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_HOVERED_FOCUSED},
+            {STATE_SELECTED_FOCUSED, STATE_SELECTED_FOCUSED},
+            {STATE_SELECTED_HOVERED, STATE_SELECTED_HOVERED},
+            {STATE_SELECTED, null},
+            {STATE_PRESSED, STATE_PRESSED},
+            {STATE_HOVERED_FOCUSED, STATE_HOVERED_FOCUSED},
+            {STATE_FOCUSED, STATE_FOCUSED},
+            {STATE_HOVERED, STATE_HOVERED},
+            {StateSet.NOTHING, null}
+    };
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        if (!isEnabled) {
-            return new ColorStateList(new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING}, new int[]{getColorForStateWithAlpha(colorStateList, STATE_SELECTED_PRESSED), getColorForStateWithAlpha(colorStateList, STATE_SELECTED_HOVERED_FOCUSED), getColorForStateWithAlpha(colorStateList, STATE_SELECTED_FOCUSED), getColorForStateWithAlpha(colorStateList, STATE_SELECTED_HOVERED), 0, getColorForStateWithAlpha(colorStateList, STATE_PRESSED), getColorForStateWithAlpha(colorStateList, STATE_HOVERED_FOCUSED), getColorForStateWithAlpha(colorStateList, STATE_FOCUSED), getColorForStateWithAlpha(colorStateList, STATE_HOVERED), 0});
+        // With isEnabled true, the two-state mapping is used and its colors have their alpha doubled.
+        int[][][] mapping = isEnabled ? TWO_STATE_MAPPING : PER_STATE_MAPPING;
+        int[][] states = new int[mapping.length][];
+        int[] colors = new int[mapping.length];
+        for (int i = 0; i < mapping.length; i++) {
+            int[] source = mapping[i][1];
+            states[i] = mapping[i][0];
+            colors[i] = source != null ? getColorForStateWithAlpha(colorStateList, source) : 0;
         }
-        // With isEnabled true, the result has two entries: STATE_SELECTED maps to the input's
-        // STATE_SELECTED_PRESSED color, and any other state (StateSet.NOTHING) maps to its
-        // STATE_PRESSED color. Both colors have their alpha doubled.
-        return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{getColorForStateWithAlpha(colorStateList, STATE_SELECTED_PRESSED), getColorForStateWithAlpha(colorStateList, STATE_PRESSED)});
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
@@ -59,13 +82,13 @@
     public static boolean isValidStateSet(int[] attrs) {
         boolean z = false;
         boolean z2 = false;
-        // z2 is set by 16842910, the value STATE_ENABLED_PRESSED starts with. z is set by any
-        // value from STATE_FOCUSED, STATE_PRESSED or STATE_HOVERED. The method is true only if
+        // z2 is set by state_enabled. z is set by any of state_focused, state_pressed or
+        // state_hovered. The method is true only if
         // both are present, so an empty array gives false.
         for (int i : attrs) {
-            if (i == 16842910) {
+            if (i == android.R.attr.state_enabled) {
                 z2 = true;
-            } else if (i == 16842908 || i == 16842919 || i == 16843623) {
+            } else if (i == android.R.attr.state_focused || i == android.R.attr.state_pressed || i == android.R.attr.state_hovered) {
                 z = true;
             }
         }
